The third login step assumes every parsed response carries a numeric "res" as an Integer and an "imptStat" as a Long. If either value is missing, or the parser hands back a different numeric type (for example an Integer imptStat), the callback throws instead of answering. The login then never reports a result, and loginInProgress stays set. A response that cannot be judged should end the login as failed with the original login code, like the other failure paths in this step. A valid imptStat of any numeric type should still be accepted.

Today onResponse reads the result map with two hard casts and two unboxings. `(Integer) ((Map) result).get("res")` is compared with `res == 2003`. `(Long) ((Map) result).get("imptStat") == 0` sets importComplete. The comments say as much: res "must be present, because unboxing a null throws", and imptStat "must be present as a Long". Several inputs break this. A map without res throws a NullPointerException. A res that arrives as a Long throws a ClassCastException. An imptStat that is missing throws, and so does one that arrives as an Integer. None of these is caught in this method.

The exception escapes onResponse before either outcome happens. The callback never gets onConnectResult, and loginInProgress is never cleared. Whatever runs the HTTP queue probably just drops or logs the exception. The login therefore hangs half-finished, and the flag probably blocks a retry. Every other bad response in this method already has a clear outcome: a null body or a null parse result clears loginInProgress and reports false with resultCode. A response whose fields cannot be read is the same kind of failure and should take the same path.

I will read both values as plain Objects from the map first. Each one must be a Number before it is used. If res is not a Number, or its intValue is 2003, or imptStat is not a Number, the login fails. Otherwise importComplete becomes `((Number) imptStat).longValue() == 0`. Accepting any Number instead of exactly Integer and Long fits the intent of the checks: they care about the value, not about how the JSON parser chose to box it. Three places now end the login the same way, so I will move the two-line failure into a small private failLogin method. The new combined branch uses it. The null-body and null-parse paths keep their inline lines, so their shape stays as it is.

One alternative is to wrap the parsing in a try/catch for RuntimeException. That would also hide a failure coming from checkForeground or from enqueueing the version request, which is not this step's job. Another alternative is to treat a missing imptStat as "import complete" and carry on. That fits the preset at the top of the method, which already sets importComplete to true. But continuing a login on a response that lacks a field the protocol always sends seems wrong, so I fail instead. The preset still applies on this path, so a failed login leaves the import counted as complete, as the comment at the top says.

Here are two examples. First, a map with res = Integer 1000 and imptStat = Integer 0. Today the Long cast throws a ClassCastException and nothing is reported. With the new checks, importComplete becomes true and the foreground check and version request go ahead. Second, a map that holds only imptStat = Long 1 and no res. Today the unboxing throws a NullPointerException. Afterwards loginInProgress is cleared and onConnectResult(false, resultCode) is called, with importComplete left true from the preset. A well-formed response with res = 2003 behaves exactly as before: it fails the login.

Outside the method, the class header comment lists the ways this step fails the login, and I will extend it to cover the unreadable fields. The inline comments about the "must be present" rules become false and need rewriting. Callers are not affected. CmstVersionCheckListener still reads owner, resultCode and the session through this object, and LoginDoneCallback still builds it with the same constructor. The helper is private and adds nothing to the package.

A test should feed onResponse maps for these cases: one with no res, one with a Long res of 2003, one with no imptStat, and one with an Integer imptStat of 0. For each failing case it should assert that loginInProgress is false, that onConnectResult received false and the original code, and that no exception escapes. For the Integer imptStat case it should assert that importComplete is true and that the version request is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Third login step: handles the response to the request LoginDoneCallback sends after a result of
- * 1000. A missing or unparseable response, or a result of 2003, clears loginInProgress and ends
- * the login as failed with the original login code. Otherwise it records the import state, checks
+ * 1000. A missing or unparseable response, a response without a numeric res or imptStat, or a
+ * result of 2003, clears loginInProgress and ends the login as failed with the original login
+ * code. Otherwise it records the import state, checks
  * that the app is still in the foreground and requests the firmware version.
  */
 package jp.co.fenrovex.ic.connectstation;
@@ -37,16 +38,19 @@
                 this.owner.session.loginInProgress = false;
                 this.owner.callback.onConnectResult(Boolean.valueOf(false), this.resultCode);
             } else {
-                Integer res = (Integer) ((Map) result).get("res");
-                // res must be present, because unboxing a null throws. A 2003 fails the login
-                // here, while KeepAliveCallback reconnects on the same code.
-                if (res == 2003) {
-                    this.owner.session.loginInProgress = false;
-                    this.owner.callback.onConnectResult(Boolean.valueOf(false), this.resultCode);
+                Map map = (Map) result;
+                Object res = map.get("res");
+                Object imptStat = map.get("imptStat");
+                // A response without a numeric res or imptStat cannot be judged, so it fails the
+                // login like a 2003 instead of throwing out of the callback. A 2003 fails the
+                // login here, while KeepAliveCallback reconnects on the same code.
+                if (!(res instanceof Number) || ((Number) res).intValue() == 2003
+                        || !(imptStat instanceof Number)) {
+                    failLogin();
                 } else {
-                    // imptStat must be present as a Long: 0 sets importComplete, and any other
-                    // value clears it.
-                    this.owner.session.importComplete = (Long) ((Map) result).get("imptStat") == 0;
+                    // imptStat may arrive as any numeric type: 0 sets importComplete, and any
+                    // other value clears it.
+                    this.owner.session.importComplete = ((Number) imptStat).longValue() == 0;
                     // When the app has gone to the background, checkForeground itself logs out and
                     // reports the failure.
                     if (this.owner.session.checkForeground(this.owner.callback, this.resultCode)) {
@@ -62,4 +66,12 @@
         }
 
     }
+
+    /**
+     * Ends the login as failed with the original login code and clears loginInProgress.
+     */
+    private void failLogin() {
+        this.owner.session.loginInProgress = false;
+        this.owner.callback.onConnectResult(Boolean.valueOf(false), this.resultCode);
+    }
 }
